When pending crash reports are re-scheduled, every report whose retry time has passed is handed to WorkManager with no delay, so a backlog is released all at once. We want whoever constructs the delivery to be able to limit how many overdue reports start together, with a chosen pause between groups. Reports still waiting for their retry time keep it, and newly saved crashes are not held back. No overdue report should be held back longer than half an hour. Unusable settings should be rejected at construction. Without any settings, scheduling must behave exactly as today.

The weakness sits in sendPendingCrashes. For each pending row it takes pending.durationMillis minus a fresh clock read and clamps the result at zero. A row whose time is still ahead gets the remainder, and every other row gets exactly 0. The clamp is right for a single row, but it says nothing about how many rows end up at zero. Ten overdue rows become ten requests that are all eligible at the same moment, and the class comment says as much when it states that the rest launch immediately.

That matters because a backlog is precisely the situation this method exists for. An app that has crashed several times, or whose uploads have kept failing, comes back and releases everything together, probably while the app is also busy starting up. WorkManager limits how many workers run in parallel, but that limit is shared with the rest of the app and says nothing about how uploads are spread over time. So I want the spreading decided here, where the delays are computed.

The shape I settle on is two constructor settings: how many due rows may start together, and how long to wait between one such batch and the next. A plain gap between single rows would need only one setting, but it forces a choice between no limit and strictly one at a time. Most devices probably hold one or two pending rows, and those should go out at once even when spacing is switched on. With a batch size of, say, three, small backlogs are untouched and only larger ones are stretched.

I also consider taking only the first few rows and leaving the others for the next call. That would make delivery depend on how often sendPendingCrashes is invoked, which these lines do not control. Giving every row its own delay keeps the present property that one call schedules every row the repository returns. Chaining the rows as one sequence of work is no better, since each event has its own unique work name and the KEEP policy relies on that.

Inside the loop, the remaining time is computed just as it is now, with the same fresh clock read and the same clamp. If it is positive, it is used as the delay. If it is zero, the row is due, and it takes the next position in a counter that only due rows advance. The position divided by the batch size gives the batch, and the batch times the interval gives the delay. Counting only due rows matters: a row that waits for its own time should not use up a place and push an overdue row further back.

Take a clock fixed at 100_000 and four rows whose durationMillis values are 40_000, 90_000, 130_000 and 100_000. Today the delays are 0, 0, 30_000 and 0, so three rows start together. With a batch size of 2 and an interval of 10_000, the first two rows hold positions 0 and 1 and keep 0, the third keeps its 30_000, and the fourth holds position 2, falls into batch 1 and gets 10_000. The fourth row also shows the boundary: a difference of exactly zero counts as due.

The defaults have to leave every result alone, because CrashReportDeliveryFactory constructs this class and should not need to change. The new settings therefore come last in the constructor with default values. The default size is Int.MAX_VALUE, so the integer division yields 0 for any realistic position and the delay is 0 whatever the interval is. That avoids a separate on or off flag. The one kind of caller this could trip is one that passes the clock as a trailing lambda, which the compiler would reject; I should check tests for that.

An unbounded spread would be a poor trade, since a report that waits for hours is hardly better than one that is lost. I cap the added delay at 1_800_000 ms, half an hour. With a batch size of 1 and an interval of 600_000, five due rows get 0, 600_000, 1_200_000, 1_800_000 and again 1_800_000, where the last would otherwise be 2_400_000. Today all five get 0. Rows beyond the cap do start together, and I accept that, because shrinking the interval to fit would make the configured pause mean something different for each backlog.

Bad settings need an early answer. A batch size of zero would cause a division by zero at the first due row in the loop, after any waiting rows ahead of it are already scheduled, and a negative interval would quietly amount to no spacing. I check both at construction with require and put the offending value in the message. Quietly correcting them is the alternative, but these are values a developer writes in code, so a clear failure is more useful. Restricting the interval to the cap also keeps the multiplication far away from overflow.

Repeated calls deserve a thought. The policy for pending rows stays KEEP, so a row already queued and waiting for its batch is not restarted or pushed back when sendPendingCrashes runs again. Such a row still advances the counter on the second pass, so a row that is new in that pass may wait for a batch behind work that is nearly done. That costs at most the capped delay, and finding out what is already queued would need a query that these lines do not have.

There is a limit worth being honest about. Requests also require a network connection, and an initial delay runs down while the device is offline. If it stays offline past the last batch, all delays have elapsed and the rows become eligible together once it reconnects. Solving that would mean spacing at execution time in the worker, which is a different design. Rows with their own retry time may also coincide with a batch, and I leave them alone because their time was chosen deliberately. saveCrashWithTime keeps passing its delayMs straight through, and its comment should say so.

Tests should use a fixed clock and a recording PersistentWorker and read the initial delay of each request. I would pin the four-row example with and without the settings, the capped five-row case, and a row due at exactly the current time. Another case should show that a size of 0, a negative interval and an interval above the cap throw IllegalArgumentException. A last one should confirm that saveCrashWithTime ignores the batch settings and that pending rows are still enqueued with KEEP.

@@ -18,14 +18,32 @@
  *   queued for the same event. The request requires a network connection and uses exponential
  *   backoff.
  * - [sendPendingCrashes]: re-schedules the pending rows. Rows whose retry time is still ahead get
- *   a delay that matches the remaining time; the rest launch immediately. Work already queued for
- *   the same `eventId` is kept.
+ *   a delay that matches the remaining time; the rest are due and launch in batches, which by
+ *   default means all of them immediately. Work already queued for the same `eventId` is kept.
+ *
+ * @param pendingBatchSize how many due rows [sendPendingCrashes] lets start together. Must be
+ *   positive. The default puts every due row into the first batch, which has no delay.
+ * @param pendingBatchIntervalMs pause between the start of one batch of due rows and the next,
+ *   from 0 up to [MAX_PENDING_SPREAD_MS]. Has no effect while all due rows fit into one batch.
  */
 internal class CrashReportDeliveryImpl(
     private val persistentWorker: PersistentWorker,
     private val repository: CrashReportRepository,
     private val nowMillis: () -> Long = System::currentTimeMillis,
+    private val pendingBatchSize: Int = UNLIMITED_BATCH_SIZE,
+    private val pendingBatchIntervalMs: Long = DEFAULT_BATCH_INTERVAL_MS,
 ) : CrashDeliverer {
+
+    init {
+        // Checked up front: a zero size would otherwise fail in the middle of sendPendingCrashes,
+        // with only some of the rows scheduled.
+        require(pendingBatchSize > 0) {
+            "pendingBatchSize must be positive, was $pendingBatchSize"
+        }
+        require(pendingBatchIntervalMs in 0L..MAX_PENDING_SPREAD_MS) {
+            "pendingBatchIntervalMs must be in 0..$MAX_PENDING_SPREAD_MS, was $pendingBatchIntervalMs"
+        }
+    }
 
     /**
      * Synchronous: enqueues a crash upload for immediate attempt.
@@ -39,6 +57,18 @@
      * event.
      */
     private fun uniqueWorkName(eventId: String): String = "$UNIQUE_WORK_PREFIX$eventId"
+
+    /**
+     * Delay for a pending row that is already due, where [position] is its zero-based place among
+     * the due rows of one [sendPendingCrashes] call.
+     *
+     * The first [pendingBatchSize] rows get no delay, the next ones wait one interval, and so on.
+     * The delay never exceeds [MAX_PENDING_SPREAD_MS]; rows beyond that point start together.
+     */
+    private fun dueRowDelayMs(position: Int): Long {
+        val batch = position / pendingBatchSize
+        return (batch * pendingBatchIntervalMs).coerceAtMost(MAX_PENDING_SPREAD_MS)
+    }
 
     @Suppress("TooGenericExceptionCaught")
     private fun enqueueWork(
@@ -84,6 +114,8 @@
     /**
      * Enqueues a crash upload with [delayMs] as its `WorkRequest.initialDelay`, using
      * APPEND_OR_REPLACE for existing work under the same `eventId`.
+     *
+     * [delayMs] is passed on as given; the batch settings only apply to [sendPendingCrashes].
      */
     @Suppress("TooGenericExceptionCaught")
     override fun saveCrashWithTime(rowId: Long, eventId: String, delayMs: Long) =
@@ -92,13 +124,19 @@
     /**
      * Pending rows are fetched against one fixed now, while each delay is computed from a fresh
      * clock read.
+     *
+     * Rows that are still waiting by that read keep their remaining time and do not count towards
+     * a batch. Rows that are due are spread over batches in the order the repository returns them,
+     * see [dueRowDelayMs].
      */
     override suspend fun sendPendingCrashes() {
         val now = nowMillis()
+        var dueRows = 0
         repository.loadPendingReports(now).forEach { pending ->
-            val delayMs = (pending.durationMillis - nowMillis()).coerceAtLeast(0)
+            val remainingMs = (pending.durationMillis - nowMillis()).coerceAtLeast(0)
+            val delayMs = if (remainingMs > 0) remainingMs else dueRowDelayMs(dueRows++)
             // KEEP leaves work already queued for the event untouched, so rerunning this does not
-            // enqueue duplicates.
+            // enqueue duplicates or restart the delay of a row that waits for its batch.
             enqueueWork(
                 rowId = pending.timestamp,
                 eventId = pending.eventId,
@@ -115,5 +153,14 @@
 
         /** Base delay for WorkManager's exponential backoff. */
         private const val WORK_BACKOFF_DELAY_MS = 30_000L
+
+        /** Batch size that keeps all due rows in the first batch, so none of them is delayed. */
+        private const val UNLIMITED_BATCH_SIZE = Int.MAX_VALUE
+
+        /** Pause between batches when only a batch size is chosen. */
+        private const val DEFAULT_BATCH_INTERVAL_MS = 30_000L
+
+        /** Longest delay that batching may add to a due row: 30 minutes. */
+        private const val MAX_PENDING_SPREAD_MS = 1_800_000L
     }
 }
